An inquiry that was started but never finished is always resumed when the inquiry screen opens. A screen that launches it has no way to ask for a fresh one, so a user who wants to ask about something else has to answer the old questions to the end first. Let the launching intent carry a boolean "restart" extra that discards the stored answers and messages and begins again from the entry point. It should take effect once per launch, so that recreating the screen never wipes new answers. Launches without the extra must behave as they do today.

The decision between resuming and starting over sits in showSurveys, in the condition `!entity.isStarted || entity.isFinished`. Both operands come from the stored entity, so nothing outside the repository can influence the outcome. If the entity is started and not finished, the block with `InquiryRepository.resetAnswerAll()` and `clearMessages()` is skipped, and the old inquiry goes on.

That default is sensible for a user who was interrupted, but it is the only behaviour on offer. The activity already takes one option from its launching intent, the "category" extra with a fallback to the inquiry code. A second extra follows the same convention and keeps the choice with the caller, who knows whether the user wants to continue or to ask something new. I expose its key as the public constant `EXTRA_RESTART`, so callers do not have to repeat the string.

I considered asking the user in a dialog whenever an unfinished inquiry is found. That would change every existing launch and would need new texts in the resources. An extra that defaults to false leaves existing callers alone, and a launching screen can still put its own question to the user before it sets the extra.

The reset itself needs no new code. The existing block already does what a restart needs, since it clears the answers and the messages before the chat asks its next question. I therefore only add one more reason to enter it. A separate restart routine would duplicate those steps, and the two copies could drift apart.

I do not want to clear the repository in initViews, although the extra is known there. At that point the survey has only been requested. If the load then failed, the user would have lost the stored answers without getting a new inquiry. Keeping the request in a field, `restartPending`, and acting on it in showSurveys means that the old answers survive until the new survey is there.

The field also solves the question of how often the extra applies. The intent keeps its extras for the life of the activity, and a recreated activity receives them again. If showSurveys read the intent directly, rotating the device after three answers would reset the inquiry and lose those three answers. So the reset block sets `restartPending` to false as soon as it runs, and a further call of showSurveys on the same instance finds the request already used.

An instance field alone does not survive recreation, so onSaveInstanceState writes it into the bundle, and initViews prefers the bundle over the intent whenever there is one. Simply ignoring the extra when `savedInstanceState` is not null would be shorter, but it has a gap: a rotation while the survey is still loading would drop a restart that has not happened yet. With the saved value, the new instance still has true and performs the reset when its own survey arrives. Removing the extra from the intent is not reliable either, because the system may hand back the original extras after it has killed the process.

Take an entity with `isStarted` true and `isFinished` false, launched with "restart" set to true. Today the condition evaluates to false || false, so the block is skipped and the old answers stay. With the new condition it is true || false || false, so the answers and messages are cleared and `restartPending` becomes false. If the device is then rotated after the first new answer, and the entity is again started and unfinished, the bundle gives false, all three operands are false, and the new inquiry resumes. Launched without the extra, the same entity gives false || false || false and resumes exactly as now.

A finished or never started inquiry enters the block with or without the extra, so asking for a restart there changes nothing beyond clearing the flag. The history messages are still added before the decision, and `clearMessages()` removes them on a restart just as it does for a finished inquiry. One thing remains to be checked: if the manifest gives this activity a launch mode that reuses a running instance, a second intent would not pass through initViews, and its extra would have no effect. The comments on showSurveys and the header also have to change, because they describe the stored state as the only thing that decides.

A test should pin down four cases with a started, unfinished entity. Without the extra, `resetAnswerAll()` is not called. With it, the reset happens exactly once, even if showSurveys runs twice. Recreation after the reset keeps the new answers, while recreation before the survey arrives still leads to one reset. A fifth case, a finished entity without the extra, should confirm that the existing reset still takes place.

@@ -3,7 +3,8 @@
  * the presenter to load the survey for its category, and passes every presenter callback on to
  * that controller. When the survey arrives, showSurveys either carries on with the stored inquiry,
  * or clears its answers and messages and seeds the first message before asking for the next
- * question. While alive, the activity sits in EfilcareApplication.inquiryActivity so that
+ * question. A caller can ask for the second path with EXTRA_RESTART, which takes effect once per
+ * launch. While alive, the activity sits in EfilcareApplication.inquiryActivity so that
  * reloadChat can be reached from outside. onDestroy clears that reference.
  */
 package kr.lorrolin.efilcare.chatui
@@ -60,6 +61,12 @@
      * messages.
      */
     private val category get() = intent.getIntExtra("category", SymptomRecordType.INQUIRY.code)
+    /**
+     * True from a launch with EXTRA_RESTART until showSurveys has reset the inquiry. The stored
+     * answers are kept until then, so a survey that never arrives does not cost the user the old
+     * inquiry.
+     */
+    private var restartPending = false
 
     override fun initViews(savedInstanceState: Bundle?) {
         // Registered first, so the static reference is set for as long as the screen is built;
@@ -76,7 +83,23 @@
         // Built before loadSurveyAfterProfile is called, because the presenter's answer comes back
         // through showSurveys, which uses this controller.
         chatting = ChatController(this, chat_layout, presenter, HistoryRepository.INSTANCE, UserRepository, ChatRepository.INSTANCE, InquiryRepository, category, "", false)
+        // A recreated screen takes the saved value, because its intent still carries the extra
+        // even when the restart has already been done.
+        restartPending = if (savedInstanceState == null) {
+            intent.getBooleanExtra(EXTRA_RESTART, false)
+        } else {
+            savedInstanceState.getBoolean(STATE_RESTART_PENDING, false)
+        }
         presenter.loadSurveyAfterProfile(category)
+    }
+
+    /**
+     * Saves whether a restart is still waiting for the survey, so that recreating the screen
+     * neither loses the request nor repeats it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_RESTART_PENDING, restartPending)
     }
 
     /**
@@ -93,7 +116,10 @@
         AlertDialogUtil.showAlertDialog(this, getString(R.string.network_error3), false, DialogInterface.OnClickListener { _, _ -> finish() }, null, null)
     }
 
-    /** A started inquiry goes on where it stopped; otherwise it starts over from its entry point. */
+    /**
+     * A started, unfinished inquiry goes on where it stopped, unless the caller asked for a
+     * restart; otherwise it starts over from its entry point.
+     */
     override fun showSurveys(surveysResponse: SurveysResponse) {
         chatting.startChat()
         // History for the category is added first; the reset branch below clears it again, so only
@@ -102,8 +128,10 @@
         val entity = InquiryRepository.getEntity()
         // Example: a finished inquiry (isStarted true, isFinished true) is reset, and so is one
         // never started; a started, unfinished one skips the block and keeps its answers and
-        // history.
-        if (!entity.isStarted || entity.isFinished) {
+        // history, except when a restart is pending.
+        if (restartPending || !entity.isStarted || entity.isFinished) {
+            // The request is used up here, so answers given from now on are not reset by it.
+            restartPending = false
             InquiryRepository.resetAnswerAll()
             chatting.chatMessageManager.clearMessages()
             // The first message is added only when the entity has a message with a non-null first
@@ -151,4 +179,15 @@
         // activity.
         EfilcareApplication.inquiryActivity = null
     }
+
+    companion object {
+        /**
+         * Boolean extra of the launching intent. True discards a started, unfinished inquiry and
+         * begins again from the entry point; false or no extra resumes it.
+         */
+        const val EXTRA_RESTART = "restart"
+
+        /** Key of restartPending in the saved instance state. */
+        private const val STATE_RESTART_PENDING = "restartPending"
+    }
 }
